The event tag adapter does all of its per-row work inside getView. Every time a row is bound it builds a new anonymous click listener, repeats the resize logic inline, and parses the four tag colours from strings again. Resetting the selection in setData repeats the same steps as moving it after a tap. The result is one long method that mixes one-time row setup with per-position binding. I want this reorganised so a row is wired once when it is inflated and each bind only applies position data. Sizing, styling, click results and selection must stay exactly as they are.

Today getView does everything in one block. It inflates a row or takes the holder from the view tag. It reads the row's layout params and either creates new ones or overwrites their width and height with itemWidth and itemHeight. Then it sets the event name, picks the tag style by comparing selectIndex with position, and attaches a fresh anonymous View.OnClickListener that captures eventListBean and position. So a recycled row gets a new listener object on every bind, even though the behaviour never changes and only the bean and position differ.

That listener is the main awkwardness. Its body checks onTaskClick, calls onItemclick with the captured bean and position, sets selectIndex, and calls notifyDataSetChanged. Every notifyDataSetChanged rebinds every visible row, so each tap replaces all the listeners again. Nothing is wrong in behaviour. The cost is that per-row setup lives inside per-position binding, and getView is much longer than its job needs.

The selection update is also spelled out twice. The click handler assigns selectIndex and calls notifyDataSetChanged. setData assigns selectIndex = -1, swaps the list and calls notifyDataSetChanged. Both are "change the selected index and redraw". Only the index differs, plus the list swap in setData.

The colours in setTextShape are four hex strings, two of which are passed to Color.parseColor on every call. Each call is cheap, but setTextShape runs once per row per bind. The strings also hide which colour belongs to which state. Named constants make the selected and outline palettes readable in one place.

My plan is the usual Android shape for this: the ViewHolder owns its row. ViewHolder stays the inner class it is now, so it can reach selectIndex, onTaskClick and the adapter's methods. Its constructor takes the inflated view, looks up text_content, and registers itself once as the click listener by implementing View.OnClickListener. A bind method stores the position and bean on the holder, applies the size, sets the text and calls setTextShape with selectIndex == position. The click handler reads the stored bean and position, so it sees exactly what the old closure captured at bind time. Replacing the if/else around setTextShape with the boolean expression removes another small duplication.

I thought about keeping the anonymous listener and only moving it into the inflation branch. The closure would then capture the position of the first bind and report the wrong row after recycling, so the holder has to carry mutable state anyway. Once it does, the holder is the listener. I also thought about fetching the bean with mResult.get(position) at click time instead of storing it. That could differ from the old behaviour if setData swapped the list before the click, so I store the bean at bind time as the closure did.

Sizing cannot move to inflation time. setItemWidthAndHeight is public and can change itemWidth and itemHeight after rows already exist, and a recycled row has to pick up the new values. So the layout-params logic stays per bind, but it moves into a small private applyItemSize(View) helper with the same branches. When getLayoutParams() returns null it creates new ViewGroup.LayoutParams(itemWidth, itemHeight). Otherwise it overwrites width and height, and in both cases it calls setLayoutParams. The comment explaining this moves with it.

The shared selection step becomes a private updateSelection(int) that assigns selectIndex and calls notifyDataSetChanged. The click handler calls it with the tapped position after onItemclick returns, so the callback still runs before selectIndex changes. setData assigns mResult first and then calls updateSelection(-1). The old order was selectIndex, then mResult, then notify. Nothing reads these fields between the two assignments, and the notification still comes after both, so observers see the same state as before. The setData comment about clearing the selection and not passing null is still accurate.

For the colours I use int literals instead of parsed strings. 0xFF428BFE is a valid Java int literal and equals what Color.parseColor("#FF428BFE") returns. The same holds for 0xFFB0B9D2 and 0xFF6E738C. The white text colour becomes Color.WHITE, which is 0xFFFFFFFF, so the Color import is still used. Literals also avoid calling an Android method from a static initialiser, which could break plain JVM tests that load the class. setTextShape keeps its public signature, builds a new GradientDrawable each call with the same corner radius and stroke width, and only swaps the parsed strings for the constants.

The constructor has a local variable named itemWidth that shadows the field of the same name. It works, but it reads as if the field were being assigned directly when setItemWidthAndHeight is what does it. Renaming the local to defaultWidth makes the flow clear and changes nothing. If dp2px(context, 4) returns 12 on a 1080px screen, the width is still (1080 - 12) / 3 = 356, and the height is still dp2px(context, 38).

Tracing one example through both versions: take a list of three events, a listener set, and nothing selected. On first layout each row is inflated, sized to 356 by the 38dp height in the example above, given its name, and styled as outline because selectIndex is -1. Tapping the third row calls onItemclick with the third bean and 2. selectIndex becomes 2, and after the redraw only that row has the #FF428BFE fill and white text. The old code does exactly this. The new code does it through the holder's stored bean and position, without new listener objects on the redraw. With no listener, a tap does nothing in both versions because the null check guards both the callback and the selection change.

Recycling needs care. A row bound at position 0 and later reused for position 5 must report 5 and the bean at 5 when tapped. In the new code bind overwrites the holder's position and bean every time, so the listener, registered once, reads current values. A row that showed the selected style is reset by bind, because setTextShape is always called with the fresh comparison. Callers are unaffected: MReportSubmitLayout builds the adapter with a context, calls setData with the event list and sets an OnTaskClick, and none of those signatures change.

A test should pin down that clicking a recycled row reports the position and bean of its latest bind, not its first. It should check that the callback fires before selectIndex changes, for example by reading the selected state from inside onItemclick. It should check that setData clears the selection and that a tap with no listener leaves the selection at -1. It should also confirm that changing the size with setItemWidthAndHeight after rows exist resizes them on the next bind, for rows with or without existing layout params.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MReportEvnetlItemAdapter extends BaseAdapter {
+    /** Fill of a selected tag. */
+    private static final int COLOR_SELECTED_FILL = 0xFF428BFE;
+    /** Text of a selected tag. */
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    /** Outline of a tag that is not selected. */
+    private static final int COLOR_NORMAL_STROKE = 0xFFB0B9D2;
+    /** Text of a tag that is not selected. */
+    private static final int COLOR_NORMAL_TEXT = 0xFF6E738C;
+
     private Context mContext;
     /**
      * -1 means no tag is selected; it changes only through a tap while a listener is set, or goes
@@ -39,8 +48,8 @@
         this.mContext = context;
         // Divides the screen width, less 4dp, into three columns. If dp2px(context, 4) returns 12
         // on a 1080px screen, each tag is (1080 - 12) / 3 = 356px wide and 38dp tall.
-        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(context, 4)) / 3;
-        setItemWidthAndHeight(itemWidth, TextUtil.dp2px(context, 38));
+        int defaultWidth = (context.getResources().getDisplayMetrics().widthPixels - TextUtil.dp2px(context, 4)) / 3;
+        setItemWidthAndHeight(defaultWidth, TextUtil.dp2px(context, 38));
     }
 
     /**
@@ -73,49 +82,38 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rcy_reprot_bottom, viewGroup, false);
-            holder.text_title = (TextView) convertView.findViewById(R.id.text_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bind(position, mResult.get(position));
+        return convertView;
+    }
+
+    /**
+     * 设置item的尺寸
+     */
+    private void applyItemSize(View itemView) {
         // Existing params are resized in place, and a row with none gets new ViewGroup params, so
         // every row ends up exactly itemWidth by itemHeight.
-        ViewGroup.LayoutParams layoutParam = convertView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParam = itemView.getLayoutParams();
         if (layoutParam == null) {
             layoutParam = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         } else {
             layoutParam.width = itemWidth;
             layoutParam.height = itemHeight;
         }
-        convertView.setLayoutParams(layoutParam);
+        itemView.setLayoutParams(layoutParam);
+    }
 
-        GetClassifiEventBean.DataBean.EventListBean eventListBean = mResult.get(position);
-        holder.text_title.setText(eventListBean.getEventName());
-
-        // Only the row at selectIndex gets the selected style; a recycled view that was selected
-        // before is reset to the outline style.
-        if (selectIndex == position) {
-            setTextShape(holder.text_title, true);
-        } else {
-            setTextShape(holder.text_title, false);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing, and the selection does not move. With a
-                // listener, the callback runs before selectIndex changes, and notifyDataSetChanged
-                // then rebinds every row so the old tag loses its highlight.
-                if (onTaskClick!=null) {
-                    onTaskClick.onItemclick(eventListBean,position);
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        return convertView;
+    /**
+     * 更新选中位置并刷新
+     */
+    private void updateSelection(int index) {
+        selectIndex = index;
+        notifyDataSetChanged();
     }
 
     /***
@@ -130,11 +128,11 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(TextUtil.dp2px(mContext,13));
         if (isClick) {
-            shape.setColor(Color.parseColor("#FF428BFE"));
-            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+            shape.setColor(COLOR_SELECTED_FILL);
+            textView.setTextColor(COLOR_SELECTED_TEXT);
         } else {
-            shape.setStroke(TextUtil.dp2px(mContext, 1), Color.parseColor("#FFB0B9D2"));
-            textView.setTextColor(Color.parseColor("#FF6E738C"));
+            shape.setStroke(TextUtil.dp2px(mContext, 1), COLOR_NORMAL_STROKE);
+            textView.setTextColor(COLOR_NORMAL_TEXT);
         }
         textView.setBackground(shape);
     }
@@ -142,9 +140,8 @@
     public void setData(List<GetClassifiEventBean.DataBean.EventListBean> result) {
         // The selection is cleared because old positions mean nothing in the new list. The list is
         // kept as passed and must not be null, since getCount calls size().
-        selectIndex = -1;
         this.mResult = result;
-        notifyDataSetChanged();
+        updateSelection(-1);
     }
 
     /**
@@ -163,7 +160,37 @@
 
 
 
-    class ViewHolder {
-        TextView text_title;
+    class ViewHolder implements View.OnClickListener {
+        final View itemView;
+        final TextView text_title;
+        int position = -1;
+        GetClassifiEventBean.DataBean.EventListBean bean;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.text_title = (TextView) itemView.findViewById(R.id.text_content);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position, GetClassifiEventBean.DataBean.EventListBean bean) {
+            this.position = position;
+            this.bean = bean;
+            applyItemSize(itemView);
+            text_title.setText(bean.getEventName());
+            // Only the row at selectIndex gets the selected style; a recycled view that was selected
+            // before is reset to the outline style.
+            setTextShape(text_title, selectIndex == position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener the tap does nothing, and the selection does not move. With a
+            // listener, the callback runs before selectIndex changes, and notifyDataSetChanged
+            // then rebinds every row so the old tag loses its highlight.
+            if (onTaskClick != null) {
+                onTaskClick.onItemclick(bean, position);
+                updateSelection(position);
+            }
+        }
     }
 }
